The god sentinel always spawns as a monster in every biome with weight 15 in groups of one to two, and a pack can only change that by rebuilding the mod. Server owners should be able to tune or turn off its natural spawning from the mod's config file. The current behaviour stays the default.

At the end of `preInit`, the spawn rule for `EntityGodSentinel` is fixed. It collects every biome in `ForgeRegistries.BIOMES` and calls `EntityRegistry.addSpawn` with weight 15, minimum group 1 and maximum group 2 as `EnumCreatureType.MONSTER`. The comment above it says the same. A pack that finds the sentinel too common, or wants it only from altars or commands, has no way to change this. `preInit` already receives the `FMLPreInitializationEvent`, which offers a suggested config file, so this is the natural place to read the settings.

I use Forge's own `Configuration` on `event.getSuggestedConfigurationFile()`. I read three bounded integers from a "spawning" category: the weight, the minimum group and the maximum group. The defaults are exactly 15, 1 and 2, so an untouched install behaves as it does today. I chose `getInt` with bounds over raw properties because it clamps bad values and writes a comment into the file. I save only when `hasChanged()` is true, so the file is created on first launch and not rewritten on every launch. I considered a separate config class with annotations, but one block of settings in this method is simpler and keeps everything in the one place that registers the spawn. The registration order of the tile entity, world generator and entities stays the same.

A weight of 0 means no natural spawning, so in that case I skip `addSpawn` entirely. That is cleaner than registering a zero-weight entry. A user might set the minimum above the maximum, so I pass `Math.max(minGroup, maxGroup)` as the maximum. The biome array is still built only when a spawn is registered, and it still covers every biome registered at that moment. The comment gets reworded to describe the defaults and the off switch.

Examples: with no config file, the file is created with 15, 1 and 2, and `addSpawn` receives (15, 1, 2), the same as today. With sentinelSpawnWeight=0, no sentinel spawn entry is added to any biome. With min 3 and max 2, the call gets (weight, 3, 3). A test should check that the defaults reach `addSpawn` unchanged and that weight 0 registers nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,11 +60,27 @@
                 EntityGodAvatar.class, "god_avatar", 2, this,
                 128, 3, true, 0x3A2A50, 0xFFD700);
 
-        // This takes every biome registered at this moment, so the sentinel spawns as a monster in
-        // all of them with weight 15, in groups of one to two.
-        Biome[] biomes = ForgeRegistries.BIOMES.getValues().toArray(new Biome[0]);
-        EntityRegistry.addSpawn(EntityGodSentinel.class, 15, 1, 2,
-                EnumCreatureType.MONSTER, biomes);
+        // Spawn settings come from the suggested config file. By default the sentinel spawns as a
+        // monster in every biome registered at this moment with weight 15, in groups of one to
+        // two. A weight of 0 turns natural spawning off.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        int weight = config.getInt("sentinelSpawnWeight", "spawning", 15, 0, 100,
+                "Spawn weight of the god sentinel; 0 disables natural spawning.");
+        int minGroup = config.getInt("sentinelMinGroup", "spawning", 1, 1, 8,
+                "Smallest group of god sentinels that spawns together.");
+        int maxGroup = config.getInt("sentinelMaxGroup", "spawning", 2, 1, 8,
+                "Largest group of god sentinels that spawns together.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+
+        if (weight > 0)
+        {
+            Biome[] biomes = ForgeRegistries.BIOMES.getValues().toArray(new Biome[0]);
+            EntityRegistry.addSpawn(EntityGodSentinel.class, weight, minGroup,
+                    Math.max(minGroup, maxGroup), EnumCreatureType.MONSTER, biomes);
+        }
     }
 
     @Mod.EventHandler
